Every count in a spin record is held only as text. Anyone who needs the number behind spin_count, spin_point, total_count or day_count has to parse the string themselves and decide what a missing value means. That matters most for day_count, which stays null when a record is built with eight arguments. The record should offer whole-number access to these four counts. A null or blank count should read as 0. Text that is not a number should fail with a message naming the field. Negative counts should not be storable. The existing string getters, setters and constructors must keep working exactly as they do now.

Today SpinData is a plain holder of nine String fields, with two constructors and a getter and setter per field. The getters hand back exactly what was stored. The setters overwrite it without checking anything. Four of the fields are named as counts: spin_count, spin_point, total_count and day_count. Even so, the class has no notion of them as numbers. Every piece of code that wants to compare, add to or display one of those counts as a number has to call Integer.parseInt on the raw string and make its own decisions.

The weakest spot is day_count. The field comment says it stays null unless the nine-argument constructor or setDay_count fills it. The eight-argument constructor's example says outright that getDay_count() is null afterwards. A caller that parses it naively gets a NumberFormatException from Integer.parseInt(null) on every record built the short way. The fix for that belongs in the record, not scattered across whoever reads it.

Take a record built with the eight-argument form and a spin_count of "3". Today getSpin_count() returns "3" and getDay_count() returns null. A caller wanting arithmetic must parse both, and the second parse throws. With the new accessors, getSpinCountValue() returns 3 and getDayCountValue() returns 0. The string getters still return "3" and null, because I leave them untouched.

I keep the fields as String and add int views beside them rather than changing the field types. MainActivity builds records by pulling strings out of the response with getString and passing them straight into the constructors. It also forwards getDate, getSpin_count, getSpin_point, getTotal_count, getRs, getSpin_rs and getClaim_sts into intent extras as strings. Switching the fields or constructor parameters to int would break those calls. It would also change what the extras carry, and the receiving side probably reads them back as strings. Layering typed access on top leaves the stored text and every existing signature exactly as it is.

I limit the typed view to the four count fields. rs, spin_rs and claim_sts are not named as counts, and I have nothing in this class that says what shape their text takes. Treating them as integers would be a guess. If they later need numeric access, that is a separate decision.

The parsing lives in one private static helper, parseCount, which takes the field name and the raw value. Null, empty and whitespace-only text all read as 0, matching the "stays null" state that day_count is documented to have. Anything else is trimmed and handed to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original text, so a bad record says which column is wrong. I considered returning 0 for unparseable text as well. I rejected that: garbage in a count field means the record is corrupt, and quietly reporting zero would hide it and could let downstream arithmetic carry on with a wrong value.

For example, a spin_point of " 7 " reads as 7, because the value is trimmed first. A spin_point of "abc" throws NumberFormatException with the message spin_point is not a whole number: "abc". A total_count of "3000000000" is beyond int range, so Integer.parseInt rejects it. It surfaces through the same rethrow with the field name attached. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. A stored "-2" is returned as -2. I deliberately do not police what is already stored on the read side, because the getter should report the data rather than reinterpret it.

The write side is where I do validate. formatCount turns an int back into decimal text with Integer.toString. It throws IllegalArgumentException naming the field if the value is negative. A count below zero has no sensible meaning for any of these four fields. Because the exception is thrown before the assignment, a rejected call leaves the field as it was. For example, setTotalCountValue(12) makes getTotal_count() return "12" and getTotalCountValue() return 12. A following setTotalCountValue(-1) throws, and both getters still report 12.

The plain String setters keep their current behaviour and still accept anything, null included. The constructors are unchanged in signature and effect. Tightening those would change what existing callers get, and the record is fed directly from server data that I do not want to start rejecting at construction time. The typed setters are an additional, stricter door, not a replacement.

Naming is awkward because the existing accessors use the field names with underscores, such as getSpin_count, which I cannot rename without breaking callers. I give the new pairs distinct camel-case names ending in Value: getSpinCountValue and setSpinCountValue, getSpinPointValue and setSpinPointValue, getTotalCountValue and setTotalCountValue, getDayCountValue and setDayCountValue. That way they never clash with or read like overloads of the string versions. Each pair sits directly after the string accessors for the same field, so a reader finds both views together.

Several comments need mending so they stay true. The class header currently says that getters return the stored value and setters replace it without validation. I extend it to describe the int views: null or blank reads as 0, non-numeric text throws, and the typed setters refuse negatives. The day_count field comment lists the constructor and setDay_count as the only ways to set it, so it must also mention setDayCountValue. It should also say that the typed getter reads null as 0. The eight-argument constructor's example states what getDay_count returns. I add that getDayCountValue() gives 0 in the same situation, since that is exactly the case this work exists for.

The package-access fields remain package-access. Code in dataModule can still write arbitrary text into them directly. That is fine, because the typed getters parse whatever is there on each call rather than caching a number. A direct field write, a string setter or a typed setter all show up immediately in both views.

A test should pin down several behaviours. A record from the eight-argument constructor reports getDayCountValue() as 0 while getDay_count() stays null. Blank and padded text such as "" and " 7 " read as 0 and 7. Non-numeric and out-of-range text throw NumberFormatException with a message that contains the field name. Each typed setter stores plain decimal text that the matching string getter returns. A negative argument throws IllegalArgumentException and leaves the previous value in place. It should also check that the string getters return byte-for-byte what the constructors received, so that the intent extras built from them are unaffected.

@@ -3,6 +3,11 @@
  * constructors differ only in day_count: the eight-argument form leaves it null, the nine-argument
  * form sets it. Getters return the stored value and setters replace it without validation, so a
  * record built the short way reports null from getDay_count until setDay_count is called.
+ *
+ * The four count fields (spin_count, spin_point, total_count, day_count) also have int views.
+ * Their *Value getters parse the stored text, reading null or blank as 0 and throwing
+ * NumberFormatException for anything else that is not a whole number; their *Value setters
+ * store the decimal text of the value and reject negative numbers.
  */
 package com.jaldavia.spinwheelbestgame.dataModule;
 
@@ -20,13 +25,14 @@
     String spin_rs;
 
     /**
-     * Stays null unless set by the nine-argument constructor or by setDay_count.
+     * Stays null unless set by the nine-argument constructor, by setDay_count or by
+     * setDayCountValue; getDayCountValue reads a null here as 0.
      */
     String day_count;
 
     /**
-     * Example: new SpinData(id, d, c, p, t, r, s, sr) gives getDay_count() == null while
-     * getSpin_rs() returns sr.
+     * Example: new SpinData(id, d, c, p, t, r, s, sr) gives getDay_count() == null and
+     * getDayCountValue() == 0 while getSpin_rs() returns sr.
      */
     public SpinData(String device_id, String date, String spin_count, String spin_point, String total_count, String rs, String claim_sts, String spin_rs) {
         this.device_id = device_id;
@@ -55,6 +61,35 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Reads a count field as an int. Null, empty or whitespace-only text counts as 0; any other
+     * text must be a whole number, optionally surrounded by spaces.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a count back into the text stored in the field, refusing negative values.
+     */
+    private static String formatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public String getDay_count() {
         return day_count;
     }
@@ -63,6 +98,17 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Returns day_count as an int, or 0 while it is null or blank.
+     */
+    public int getDayCountValue() {
+        return parseCount("day_count", day_count);
+    }
+
+    public void setDayCountValue(int dayCount) {
+        this.day_count = formatCount("day_count", dayCount);
+    }
+
     public String getSpin_rs() {
         return spin_rs;
     }
@@ -95,6 +141,17 @@
         this.spin_count = spin_count;
     }
 
+    /**
+     * Returns spin_count as an int, or 0 while it is null or blank.
+     */
+    public int getSpinCountValue() {
+        return parseCount("spin_count", spin_count);
+    }
+
+    public void setSpinCountValue(int spinCount) {
+        this.spin_count = formatCount("spin_count", spinCount);
+    }
+
     public String getSpin_point() {
         return spin_point;
     }
@@ -103,6 +160,17 @@
         this.spin_point = spin_point;
     }
 
+    /**
+     * Returns spin_point as an int, or 0 while it is null or blank.
+     */
+    public int getSpinPointValue() {
+        return parseCount("spin_point", spin_point);
+    }
+
+    public void setSpinPointValue(int spinPoint) {
+        this.spin_point = formatCount("spin_point", spinPoint);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -111,6 +179,17 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns total_count as an int, or 0 while it is null or blank.
+     */
+    public int getTotalCountValue() {
+        return parseCount("total_count", total_count);
+    }
+
+    public void setTotalCountValue(int totalCount) {
+        this.total_count = formatCount("total_count", totalCount);
+    }
+
     public String getRs() {
         return rs;
     }
